The plans read returns type 1 and type 2 rows together, so a caller that needs only one kind has to load both and filter them itself. Let callers of the Room-backed DAO class ask for the plans of a single type, ordered by original_id. The existing plan reads must keep returning what they do today.

getPlans runs one fixed statement, where type=1 or type=2 ORDER BY original_id, with no argument slots. The type filter is baked into the SQL text, so a caller has no say in it. Anyone who wants only type 2 plans has to take the mixed list and drop the rest, and type 0 rows never come back from this read at all. The database can do that selection directly if the type is a bound argument.

The Callable in getPlans depends on the acquired query, not on which statement produced it. The file header already says that getActivePlans and getPlans carry the same row mapping, which has to stay in step with the insert adapter's column list. A third copy would make that harder, so I let the body that follows the acquire call become a private loadPlans taking the query and the continuation. getPlans passes it the same SQL as before, and the new getPlansByType passes a one-slot query with the type bound as a long. Filtering the getPlans result in memory is the obvious alternative, but it still reads unwanted rows and cannot serve type 0. I leave getActivePlans alone, because its ordering is its own and moving it brings this feature nothing.

Take three rows: type 1 with original_id 5, type 2 with original_id 3, type 1 with original_id 9. Today getPlans gives 3, 5, 9, and it still does. getPlansByType(1) gives 5, 9, and getPlansByType(2) gives only 3. A type that no row has, such as 7, matches nothing, so the list should be empty. Type 0 is accepted too, but ordered by original_id, which the method's comment spells out.

The method lives on the implementation class only, which is the type CloudDatabase_Impl holds for its DAO field; offering it through the TariffPlansDao interface would be a separate step. The header's remark about the mapping has to name loadPlans as the holder of the second copy. A test should insert mixed types with original_id values out of order, then pin the rows and order for types 0, 1 and 2, the unmatched type, and an unchanged getPlans.

@@ -4,8 +4,9 @@
  * Callable to CoroutinesRoom.execute; the Callable maps each cursor row into a CachedHourTariff
  * and releases the query afterwards. Writes hand this DAO to task objects and run them in a
  * transaction, through CoroutinesRoom.execute or RoomDatabaseKt.withTransaction. getActivePlans
- * and getPlans differ only in their filter on type and their ordering; their row mapping is
- * otherwise identical and must stay in step with PlanInsertAdapter's column list.
+ * and loadPlans, which serves getPlans and getPlansByType, hold the same row mapping; both copies
+ * must stay in step with PlanInsertAdapter's column list. These list reads differ only in their
+ * filter on type and their ordering.
  */
 package games.my.cloud.localdata.db.dao;
 
@@ -183,7 +184,21 @@
     public final Object getPlans(Continuation<? super List<CachedHourTariff>> continuation) {
         // Selects type 1 and type 2 rows by original_id ascending, so the type 0 rows that
         // getActivePlans returns are left out.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM plans where type=1 or type=2 ORDER BY original_id", 0);
+        return loadPlans(RoomSQLiteQuery.acquire("SELECT * FROM plans where type=1 or type=2 ORDER BY original_id", 0), continuation);
+    }
+
+    /**
+     * Reads the plans of one type by original_id ascending. Type 0 is accepted as well, but comes
+     * back in this order and not in the minutes order of getActivePlans.
+     */
+    public final Object getPlansByType(int type, Continuation<? super List<CachedHourTariff>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM plans where type=? ORDER BY original_id", 1);
+        query.bindLong(1, type);
+        return loadPlans(query, continuation);
+    }
+
+    // Runs an acquired query over all plan columns and maps its rows; the query is released here.
+    private Object loadPlans(final RoomSQLiteQuery query, Continuation<? super List<CachedHourTariff>> continuation) {
         CancellationSignal signal = new CancellationSignal();
         Callable<List<CachedHourTariff>> callable = new Callable<List<CachedHourTariff>>() {
             @Override // java.util.concurrent.Callable
